When a web view is already open, calling openWebView again only loads the new URL and ignores the x, y, w and h passed in. The game cannot move or resize an open page. Each call should place the view at the given position and size.

Right now openWebView has two paths inside its UI-thread runnable. If both m_webLayout and m_webView already exist, it just calls m_webView.loadUrl(url). Only the else branch, which creates the missing views, sets the LinearLayout.LayoutParams margins and size from x, y, w and h. The comment above the check even says the coordinates are ignored on reuse. So a native caller that opens a panel at one spot and later wants the same view somewhere else, or at a different size, gets the old geometry with the new page. Its only workaround is removeWebView followed by openWebView, which destroys the WebView and builds a new one.

I want the reuse path to keep reusing the view but still apply the requested bounds. I'll move the margin and size code into a small protected method on the activity, and call it from both branches. That way the cast and the four assignments live in one place. The other option is to collapse the two branches into one, with a "created" flag guarding the settings and client setup. That would reshape the whole runnable, and the creation-time setup (transparent background, no cache, WebViewClient) would get tangled with per-call work. Keeping the branches and sharing the placement is the smaller and clearer step. The comment about the cast moves with the code, and the comment on the reuse branch is rewritten because it would otherwise be false.

Edge cases. The helper is only called once m_webView is non-null: in the reuse branch by the guard, and in the else branch right after the view is created if it was missing. After removeWebView the layout survives and m_webView is null, so the else branch runs as before and places the fresh view. The layout params stay LinearLayout.LayoutParams because the view is still added to the LinearLayout without params. The WebView settings and client are still applied only at creation.

Example: openWebView(a, 0, 0, 400, 300) and then openWebView(b, 100, 50, 200, 150). Today the second call leaves the view at margins 0/0 with size 400x300 while showing b. With the helper, the view moves to left margin 100 and top margin 50 at 200x150 before b loads. A test should open twice with different bounds and check the second call's layout params.

@@ -175,15 +175,31 @@
 
 	}
 
+	/**
+	 * Moves and sizes m_webView; the margins set its position and w and h its size. The cast holds
+	 * because the WebView was added to a LinearLayout without params, which gives it
+	 * LinearLayout.LayoutParams.
+	 */
+	protected void placeWebView(int x, int y, int w, int h) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) m_webView
+				.getLayoutParams();
+		lp.leftMargin = x;
+		lp.topMargin = y;
+		lp.width = w;
+		lp.height = h;
+		m_webView.setLayoutParams(lp);
+	}
+
 	@Override
 	public void openWebView(final String url, final int x, final int y,
 			final int w, final int h) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// When both views already exist, only the new URL is loaded; the x, y, w and h of
-				// this call are ignored.
+				// When both views already exist, the WebView is reused: it is moved and resized to
+				// the x, y, w and h of this call and then loads the new URL.
 				if (m_webLayout != null && m_webView != null) {
+					placeWebView(x, y, w, h);
 					m_webView.loadUrl(url);
 				} else {
 					if (m_webLayout == null) {
@@ -198,16 +214,7 @@
 						m_webLayout.addView(m_webView);
 					}
 
-					// The cast holds because the WebView was added to a LinearLayout without
-					// params, which gives it LinearLayout.LayoutParams; the margins set its
-					// position and w and h its size.
-					LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) m_webView
-							.getLayoutParams();
-					lp.leftMargin = x;
-					lp.topMargin = y;
-					lp.width = w;
-					lp.height = h;
-					m_webView.setLayoutParams(lp);
+					placeWebView(x, y, w, h);
 
 					// A transparent background lets the game show behind the page.
 					m_webView.setBackgroundColor(0);
